The read outcome tests are each tied to one input source. The session contents are checked only after a read from the stream reader, and the lines that reach the caller's observer are checked only after a read from the file reader. A regression that affects only the other source would go unnoticed. Interrupted and empty reads are checked only for their count and progress, not for what the caller's observer receives. The tests should check the session and the observer for both sources, and should show that an interrupted or empty read hands the observer no C100 lines.

Today the suite has two tests that look at what a complete read leaves behind. `leituraGuardaNaSessaoOUltimoRegistroDeCadaTipo` feeds `LeitoresTest.leitorDeStream()` to the coordinator. It then expects `Registro0000`, `RegistroC170` and `Registro9999` in the session with `LINHAS[0]`, `LINHAS[4]` and `LINHAS[7]`, and no `RegistroC100`. `observadoresDeRegistroChamamOObservadorDoChamadorPeloTipo` feeds `LeitoresTest.leitorDeArquivo()` instead. It expects the `ObservadorRegistroTeste` singleton to hold exactly `LINHAS[1]` and `LINHAS[3]`, the parameter `a` set to `"1"`, and the factory's session injected.

Both tests therefore describe the full pipeline, from reader to coordinator to the configured observers, but each one only for one kind of reader. Both readers are probably built over the same `LINHAS`, since the same line constants serve as expectations in both tests. So the session and observer results should not depend on which reader produced the records. Nothing pins that down. If the stream reader stopped handing records to the observers the coordinator attaches, or the file reader stopped feeding the session writers, no test would fail.

The second gap is in `leituraVaiAoFimInformaOProgressoEPodeSerInterrompida`. The interrupted read is checked only by `getQuantidadeDeRegistros()` being 1 and progress staying at 0. The empty-stream read is checked only by progress reaching 100. Neither case says anything about the caller's observer, which is the visible effect a user of the coordinator cares about. An interrupted read must not go on to deliver later records, and an empty read must deliver none.

I want each read-result test to run once per source, and each odd read to also assert on the observer. For the sources, I keep the existing two test methods as they are in name and in the reader they use. I move their assertions into two helpers, `verificarUltimoRegistroDeCadaTipoNaSessao` and `verificarLinhasC100NoObservadorDoChamador`. Then I add one sibling test for each that uses the other reader: a file read checked against the session expectations, and a stream read checked against the observer expectations. The existing assertions stay word for word inside the helpers, so nothing is loosened.

A parameterized test would look tidier. However, the file only uses `org.junit.jupiter.api`, and I would rather not make the test depend on the params module being on the classpath. Looping over both readers inside one test is also worse. It needs a `montarCoordenador()` between reads, because the observer singleton accumulates lines and the factory's session would keep the first read's records. A failure would also not say which source broke. Two named tests report the source in the test name.

The session helper keeps `throws Exception`. The original test declared it, and `getObjetoNaSessao` may well throw a checked exception. The observer helper only reads fields and calls `fabrica.getInstancia`, which the hierarchy test already calls without a throws clause, so it needs none. Each new test gets its own `@BeforeEach`, so the coordinator, the factory and the cleared `linhasLidas` are fresh for it, just as for the existing ones.

For the interrupted read, the interrupting `ObservadorContador` calls `interromperLeitura()` on the first record it sees, and the count is then 1. The one record read is the `0000` line. Neither C100 line is ever read, so the validation observer never calls `ObservadorRegistroTeste`. Because `montarCoordenador()` cleared `linhasLidas` just before, the list must be empty. I compare it to `Collections.emptyList()` rather than asserting `isEmpty()`, because a failure then prints the lines that slipped through. That needs the `java.util.Collections` import.

For contrast, the complete read at the top of the same test gets one more assertion: the observer holds `LINHAS[1]` and `LINHAS[3]`. Take the file reader as the example input. Today the complete read ends with progress 93 and six records, and the interrupted one with one record and progress 0. Nothing is said about the observer in either case. With the new assertions, the complete read also shows `[LINHAS[1], LINHAS[3]]` and the interrupted read shows `[]`. The difference between a finished and a stopped read then becomes visible at the observer, not only in counters.

For the empty stream, the `LeitorArquivoHierarquicoInputStream` is currently built inline in the `executarLeitura` call. I pull it into a local `ILeitorEscrituracao vazio` so its count can be asserted. That it is assignable to the interface is probably so, since `executarLeitura` accepts it where the other test passes an `ILeitorEscrituracao`. The expectations are progress 100 as before, 0 records and an empty observer list. The existing comment about counting as complete gets extended rather than replaced, so it still matches the progress assertion.

I leave session assertions out of the interrupted and empty cases on purpose. The tests never show whether `SessaoVep` is scoped to the factory or shared the way the observer singleton is. Asserting that `Registro9999` is absent after an interruption could then depend on test order. The observer list is safe because the setup clears it explicitly.

The header comment says the tests check the session and the observer "after a read". I reword it to say the read comes from a stream and from a file, and to mention what an interrupted or empty read hands the observer. That keeps the description true of the file. The factory, hierarchy and XML parser tests are not touched.

Edge cases to keep in mind: the new stream-based observer test relies on the stream reader honouring `adicionarObservador`-style hooks that the coordinator sets up. That is exactly the behaviour it is meant to expose. If the two readers ever diverge in which lines they contain, the shared helpers will fail loudly, and that is the intent: the sources are supposed to be interchangeable.

What the tests now pin down: the last record of each type lands in the session whichever reader is used. Only the two C100 lines, with parameter `a` and the injected session, reach the caller's observer whichever reader is used. A complete file read delivers both C100 lines, an interrupted read delivers none, and an empty stream counts zero records, delivers nothing and still reports 100 percent progress.

@@ -1,7 +1,8 @@
 /*
  * Runs CoordenadorLeituraDefault, configured from coordenador.xml, over the shared test data, with
  * a FabricaObjetosVep built for the descriptor injecting its collaborators. The tests check the
- * session contents after a read, which records reach the caller's observer and which instances the
+ * session contents and which records reach the caller's observer after a read from a stream and
+ * from a file, what an interrupted or empty read hands that observer, and which instances the
  * factory reuses. They also cover progress and interruption, the walk of ControleHierarquia over
  * expected records and blocks, and the rejection of an observer with no class.
  */
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,19 @@
 	void leituraGuardaNaSessaoOUltimoRegistroDeCadaTipo() throws Exception {
 		coordenador.executarLeitura(DESCRITOR, LeitoresTest.leitorDeStream());
 
+		verificarUltimoRegistroDeCadaTipoNaSessao();
+	}
+
+	@Test
+	void leituraDeArquivoGuardaNaSessaoOMesmoQueALeituraDeStream() throws Exception {
+		coordenador.executarLeitura(DESCRITOR, LeitoresTest.leitorDeArquivo());
+
+		verificarUltimoRegistroDeCadaTipoNaSessao();
+	}
+
+	// The stream and the file hold the same LINHAS, so a read from either must leave the session
+	// alike.
+	void verificarUltimoRegistroDeCadaTipoNaSessao() throws Exception {
 		SessaoVep sessao = fabrica.getInstancia(SessaoVep.class);
 		assertEquals(LINHAS[0], ((Registro) sessao.getObjetoNaSessao("Registro0000")).getLinhaLida());
 		assertEquals(LINHAS[4], ((Registro) sessao.getObjetoNaSessao("RegistroC170")).getLinhaLida());
@@ -65,6 +80,17 @@
 	void observadoresDeRegistroChamamOObservadorDoChamadorPeloTipo() throws Exception {
 		coordenador.executarLeitura(DESCRITOR, LeitoresTest.leitorDeArquivo());
 
+		verificarLinhasC100NoObservadorDoChamador();
+	}
+
+	@Test
+	void leituraDeStreamChamaOObservadorDoChamadorComAsMesmasLinhas() throws Exception {
+		coordenador.executarLeitura(DESCRITOR, LeitoresTest.leitorDeStream());
+
+		verificarLinhasC100NoObservadorDoChamador();
+	}
+
+	void verificarLinhasC100NoObservadorDoChamador() {
 		// OBS_TESTE é do tipo validação: só o ObservadorLeituraRegistroValidacao o chama
 		ObservadorRegistroTeste observador = ObservadorRegistroTeste.getSingleton();
 		// Only the two C100 lines, LINHAS[1] and LINHAS[3], reach the observer; parameter a and
@@ -97,6 +123,8 @@
 		// file is 141 + 8 characters + CRLF = 151 bytes, so progress ends at 14100 / 151 = 93, not
 		// 100.
 		assertEquals((int) (offset(8) * 100 / 151), coordenador.getProgressoLeitura());
+		// The complete read hands both C100 lines to the caller's observer.
+		assertEquals(Arrays.asList(LINHAS[1], LINHAS[3]), ObservadorRegistroTeste.getSingleton().linhasLidas);
 
 		montarCoordenador();
 		ILeitorEscrituracao interrompido = LeitoresTest.leitorDeArquivo();
@@ -113,11 +141,18 @@
 		coordenador.executarLeitura(DESCRITOR, interrompido);
 		assertEquals(1, interrompido.getQuantidadeDeRegistros());
 		assertEquals(0, coordenador.getProgressoLeitura());
+		// The read stops at the 0000 line, before either C100 line, so the caller's observer gets
+		// nothing.
+		assertEquals(Collections.emptyList(), ObservadorRegistroTeste.getSingleton().linhasLidas);
 
 		montarCoordenador();
-		coordenador.executarLeitura(DESCRITOR, new LeitorArquivoHierarquicoInputStream(new ByteArrayInputStream(new byte[0]), DESCRITOR));
-		// An empty stream has nothing to read and counts as complete.
+		ILeitorEscrituracao vazio = new LeitorArquivoHierarquicoInputStream(new ByteArrayInputStream(new byte[0]), DESCRITOR);
+		coordenador.executarLeitura(DESCRITOR, vazio);
+		// An empty stream has nothing to read and counts as complete, with no record counted and
+		// none handed to the caller's observer.
 		assertEquals(100, coordenador.getProgressoLeitura());
+		assertEquals(0, vazio.getQuantidadeDeRegistros());
+		assertEquals(Collections.emptyList(), ObservadorRegistroTeste.getSingleton().linhasLidas);
 	}
 
 	@Test
